Several start tests pass even when the app does the right thing at the wrong moment. The back test accepts an exit-ad screen opened before the question is answered. The risk report is never shown to wait for consent. The hot launch looks for a consent dialog only once, before the splash has finished. The return tests would accept a splash started while the app was still away.

Each of these tests should fail when the order or timing is wrong. Leaving the exit question unanswered also needs covering: the user stays on the main screen and is asked again.

These tests describe an order of events: consent before reporting, a question before leaving, a return before a splash. Most of the checks, however, look at the state at one point only, and often at a point where the wrong order leaves the same state behind as the right one. The checks themselves are correct. They are made too late, too early, or only once.

The back test shows this most clearly. It presses back, idles the main looper, takes the exit dialog, presses `tvConfirm` and then expects `nextStartedActivity` to be `XHExitAdActivity`. Robolectric keeps started intents in a queue, and `nextStartedActivity` removes the oldest one. Suppose the app opens the exit screen as soon as back is pressed and shows the dialog on top of it. The intent is then already queued when the confirm button is clicked, so the test reads `XHExitAdActivity` and passes, although nobody has been asked before leaving.

The cure is to read the queue while the dialog is still open. With the new check, the same faulty app yields a non-null intent before the confirm click, and `assertNull` fails there. A correct app yields null at that point and `XHExitAdActivity` after the click. I also check that `main.isFinishing` is false, because a main screen that is already closing has not waited for the answer either.

The opposite answer has no coverage in the back test, which only ever confirms. I want a case that dismisses the dialog, idles, and finds nothing started and the main screen not finishing. A second press of back must then ask again, which catches an app that asks only once. I dismiss the `Dialog` directly instead of clicking a cancel button, because the only button id the back test uses is `tvConfirm`, and guessing another id would tie the test to a layout detail I have not checked.

Both back cases need the same steps, so the press, the idle and the two checks belong in a helper, `pressBack`, which returns the open dialog. The helper also asserts `isShowing`. That matters for the second press: if `shownDialog` ever handed back the dialog that has just been dismissed, a plain non-null result would prove nothing. The return type needs an import of `android.app.Dialog`.

The first-start test has the same flaw with consent. It enters the app and then expects the stored flag to be true and exactly one recorded `risk` request. If the app sends that request before the user agrees, the count afterwards is still 1 and the test passes, even though its comment speaks of what happens after consent. The useful moment is the one where the dialog is up and unanswered. There the flag must be false and the count 0; once the app has been entered they must be true and 1.

`agreeAndEnter` already hooks into that moment through `onConsent`, which it uses to capture the dialog's picture. The dialog's window is still there to be drawn, so the hook probably runs before the agree button is pressed, which is worth confirming in the shared `enterApp`. I give `agreeAndEnter` an optional lambda that runs in the same hook after the capture. Its default is empty, so `agreeAndEnter()` in the back test keeps its meaning. Building the splash by hand in the first-start test would also reach this moment, but it would repeat the path that `enterApp` already provides.

One limit remains in the consent check. Idling the looper runs work already queued on the main thread, so a report posted there gets its chance to go out. A request that is still on its way on a background thread could arrive just after the count is read. I accept that, because waiting a fixed real time would slow every run and still guarantee nothing. I make no early claim about `OptionUtil.isOnline` either, since it looks like static state that could survive from an earlier test.

The hot-launch test calls `assertNull(shownDialog(splash))` right after `setup()` and then idles until the splash finishes. A consent dialog that appears on a later looper turn is therefore missed: if it shows during the wait and the splash finishes anyway, the present lines give null first, then true, and pass. I keep the immediate check and also look for the dialog each time the `idleUntil` condition is evaluated, remembering a sighting in `asked`. The wait stops as soon as a dialog is found, so that failure does not have to wait for the splash to finish. The same faulty splash now sets `asked` to true and fails on `assertFalse(asked)`.

The end of that test says the splash finishes back onto the page that was open, without a second main screen. It reads the queue as soon as `isFinishing` is true, so a main screen posted just behind the finish would go unnoticed. One more idle before the read closes that gap. The claim about the open page is not checked at all, so I keep the controller that `enterApp()` returns and assert that its activity is not finishing.

`leaveAndReturn` stops the activity, idles for one second, sleeps for `awayMs` and resumes. Nothing looks at the queue between the sleep and the resume. With `awayMs = 600`, an app that starts its splash as soon as it goes to the background would leave the same `SplashActivity` intent to be read afterwards, and it would count as the answer to the return. Asserting an empty queue just before `start()` separates the two cases. A correct app has null there and the splash intent after the resume. Placing the check in the helper covers both the long and the short absence.

For the short absence, `awayMs = 0`, the result depends on a single `idle()` after the resume. That call runs only the tasks that are due, so a splash posted with a delay of, say, 300 ms stays in the looper, and the test reads null and passes. Advancing the looper by a further second runs that task, and the second read then finds the intent and fails. For a correct app both reads are null. The looper's clock is simulated, so this second costs no real waiting.

I considered raising the sleep or the looper advance everywhere instead, but longer waits do not repair a check that reads the queue after the wrong event has blended with the right one. What helps is reading at the boundary between two steps. The 600 ms and 0 ms values therefore stay as they are, together with the comment that ties them to the hot-launch threshold.

No existing check is given up, and each new one states something the tests already claim in their names or comments. If one of them fails on the present app, that is probably a real ordering fault in the app rather than a reason to relax the test. The new checks add no real sleep, so the cost in running time comes mainly from the one extra case, which enters the app once more.

@@ -8,6 +8,7 @@
  */
 package com.weldevik.langjing.start
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -44,9 +45,13 @@
 
     /**
      * Only the screen captures depend on screens; entering the app is the same either way.
+     * [whileAsked] runs with the consent dialog up, before it is answered.
      */
-    private fun agreeAndEnter(screens: Boolean = false): MainActivity = enterApp(
-        onConsent = { if (screens) showScreen("1-consent", it.window!!.decorView) },
+    private fun agreeAndEnter(screens: Boolean = false, whileAsked: () -> Unit = {}): MainActivity = enterApp(
+        onConsent = {
+            if (screens) showScreen("1-consent", it.window!!.decorView)
+            whileAsked()
+        },
         onSplash = { if (screens) showScreen("2-splash", it.window.decorView) },
     ).get()
 
@@ -58,9 +63,16 @@
         // start.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("alarm_channel"))
 
-        val main = agreeAndEnter(screens = true)
+        val main = agreeAndEnter(screens = true) {
+            // Work already queued gets its turn, so a report posted ahead of the answer is counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing may be stored or reported while the question is still open.
+            assertFalse(MMKVUtil.getMMKV().decodeBool("sp_is_agreement", false))
+            assertEquals(0, server.recorded("risk").size)
+        }
         assertTrue(MMKVUtil.getMMKV().decodeBool("sp_is_agreement", false))
-        // After consent the config, the risk report and the device login reached the backend.
+        // After consent the config, the risk report and the device login reached the backend; the
+        // report had not been sent before it.
         assertTrue(OptionUtil.isOnline)
         assertEquals(1, server.recorded("risk").size)
         assertTrue(idleUntil { XHUserManager.isLogin() })
@@ -107,15 +119,38 @@
         assertFalse(MMKVUtil.getMMKV().decodeBool("sp_is_agreement", false))
     }
 
-    @Test
-    fun backOnTheMainScreen_asksBeforeLeavingThroughTheExitAdScreen() {
-        backend()
-        val main = agreeAndEnter()
+    /** Presses back on the main screen and returns the exit dialog, open and not yet answered. */
+    private fun pressBack(main: MainActivity): Dialog {
         main.onBackPressedDispatcher.onBackPressed()
         // The exit dialog appears on a later looper turn, so the queue is drained before looking
         // for it.
         shadowOf(Looper.getMainLooper()).idle()
         val exitDialog = shownDialog(main)!!
+        assertTrue(exitDialog.isShowing)
+        // The question comes before leaving. An exit screen started already would otherwise pass
+        // for the one that the confirm button starts.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        return exitDialog
+    }
+
+    @Test
+    fun dismissingTheExitDialog_staysOnTheMainScreen_andBackAsksAgain() {
+        backend()
+        val main = agreeAndEnter()
+        pressBack(main).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // An unanswered question does not count as asked, so the next back shows it again.
+        pressBack(main)
+    }
+
+    @Test
+    fun backOnTheMainScreen_asksBeforeLeavingThroughTheExitAdScreen() {
+        backend()
+        val main = agreeAndEnter()
+        val exitDialog = pressBack(main)
         showScreen("5-exit-confirm", exitDialog.window!!.decorView)
         exitDialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(XHExitAdActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -127,6 +162,8 @@
         // ProcessLifecycleOwner reports the app's stop 700 ms after its last activity stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(awayMs)
+        // Whatever is queued here was started while the app was away, not by its return.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // Null when the return started nothing, as after a short absence.
@@ -136,22 +173,41 @@
     @Test
     fun returningAfterTheThreshold_showsTheSplashAgain_thenTheSamePage() {
         backend()
+        val controller = enterApp()
         // 600 ms away must exceed the app's hot-launch threshold, while 0 ms in aShortAbsence must
         // not; the returned intent flags itself as a hot launch.
-        val next = leaveAndReturn(enterApp(), awayMs = 600)!!
+        val next = leaveAndReturn(controller, awayMs = 600)!!
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("intent_is_hot_launch", false))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
         // A hot launch skips the consent dialog and finishes by itself.
         assertNull(shownDialog(splash))
-        assertTrue(idleUntil { splash.isFinishing })
-        // It finishes back onto the page that was open, without a second main screen.
+        // The dialog could still come up on a later looper turn, so it is looked for during the
+        // whole wait, which ends early once one is there.
+        var asked = false
+        assertTrue(
+            idleUntil {
+                if (shownDialog(splash) != null) asked = true
+                asked || splash.isFinishing
+            }
+        )
+        assertFalse(asked)
+        // It finishes back onto the page that was open, without a second main screen. A start
+        // posted behind the finish gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
     fun aShortAbsence_showsNoSplash() {
         backend()
-        assertNull(leaveAndReturn(enterApp(), awayMs = 0))
+        val controller = enterApp()
+        assertNull(leaveAndReturn(controller, awayMs = 0))
+        // idle() runs only what is due, so the clock moves on to catch a splash started with a
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
     }
 }
